The loading indicator around the count button is drawn as an arc of an oval, while the button's fill is a pill. On any button that is not square, the arc leaves the button's edge between the middles of its sides and cuts across the fill instead of running around it. The indicator should follow the pill's outline at an even distance from the fill, covering a quarter of the outline and going round once per cycle, clockwise from the top. Square buttons should look as they do today, and stroke width and fill inset should stay the same.

The present LoadingArc calls drawArc with the canvas box, inset by half the stroke, as the arc's bounds. Compose draws that as part of the ellipse inscribed in the box. When the box is square the ellipse is a circle and everything fits. When it is not, the ellipse touches the box only at the middle of each side and falls away from the edge everywhere else.

CountButtonFill describes itself as a pill that is inset while loading so the indicator runs around it. A pill keeps its straight sides at a constant distance from the box and only curves at the ends. An ellipse and a pill of the same bounds agree at four points, so on a wide button the promise in that description does not hold.

A concrete case makes this clear. I take a 200 by 100 canvas at density 1. The arc's box is 197 by 97, starting at 1.5. At x = 150, the ellipse's centreline is at about y = 8.2. The fill is inset by 4, so if it is a true pill its top edge there is at y = 4. The whole 3 pixel stroke therefore sits on top of the fill at that point, rather than outside it.

The cause is the shape, not the inset or the angle. A larger inset on the fill would only hide the overlap by shrinking the button, and the gap would still vary along the edge. Forcing the arc into a centred square would give a circle, which on a wide button would cross the middle of the fill. The indicator has to travel along the same kind of outline as the fill.

So I trace the pill outline and stroke a quarter of its length. PathMeasure from Compose's graphics package is a good fit, because it can cut a piece between two distances along a path. The alternative is to work out by hand which straight pieces and which arcs a quarter covers for each value of progress. That needs many branches and is easy to get wrong at the joins.

The outline starts at the top centre and runs clockwise, because the present arc starts at 12 o'clock when progress is 0 and turns clockwise. The corner radius is half the shorter side. I give the path all four quarter corners, with lines between them, so a tall box works as well as a wide one. On a wide box the left and right lines simply have no length, and on a square box all the lines vanish and a circle remains.

The square case has to stay as it is. On a 100 by 100 canvas at density 1, progress 0.5 gives a start angle of 90 degrees today, which is 6 o'clock, and the sweep runs to 9 o'clock. Under the new code the outline is a circle of radius 48.5. Half its length from the top is again 6 o'clock, and a quarter of its length ends at 9 o'clock. Any difference should be limited to rounding.

On the 200 by 100 canvas the outline is about 504.7 long, two straight runs of 100 plus a circle of diameter 97. At progress 0 the indicator covers about 126.2, from the top centre to the middle of the right end. At x = 150 it is at y = 1.5, so its inner edge is at 3 and one pixel remains before the fill's edge at 4. Because the pill is symmetric, progress 0.25 still starts at 3 o'clock.

The quarter passes the outline's starting point once progress goes above 0.75, and distances past the end of a path do not wrap by themselves. At progress 0.9 the piece starts at about 454.2 and would end at about 580.4. I take the remainder up to the end and then a second piece of about 75.7 from the beginning. Both pieces go into one path and are stroked together, so the round caps that meet at the top are covered in a single draw and a translucent colour should not darken there.

Progress 1 needs to look like progress 0. Today 270 and -90 degrees are the same direction, so it does. I reduce progress with mod(1f), which maps 1 to 0 and also keeps a value slightly outside the range on the outline. That retains the angle's natural periodicity instead of relying on the animation never to overshoot.

A canvas no larger than the stroke is another edge. Today the size passed to drawArc becomes zero or negative there. With a traced path, a box with crossed sides would give a nonsensical shape, so I return before drawing when the box is empty. A 2 by 2 canvas at density 1 therefore draws nothing. Returning before reading progress is harmless, since a change of size causes a new draw anyway.

The outline depends only on the box, while progress changes on every frame. I keep the traced and measured outline in the object and trace it again only when the box differs. The box already includes half the stroke, so a change of density alters it too. This is plain mutable state used only while drawing, which is probably always on the one UI thread.

The stroke and the fill's inset belong together, yet they stand as a separate 3.dp and 4.dp in two classes. I name the stroke and the gap in one place and derive the inset from them. Three plus one is still 4 dp, so the fill does not move, and the even gap becomes something the code states rather than a coincidence. The constructors stay as they are, so callers that pass a colour, an animation state and a kind byte to LoadingArc are unaffected.

A test should pin the geometry by rendering the indicator alone. On a square canvas, progress 0, 0.25 and 0.5 should start at the top, the right and the bottom. On a wide canvas, a pixel on the straight top edge near the right cap should be covered at progress 0, and the area where the fill sits should stay clear throughout. Progress 0.9 should cover both sides of the top centre, and progress 1 should match progress 0. It still has to be checked that inflateRect rounds the fill fully, since the even gap around the ends rests on that.

@@ -1,7 +1,8 @@
 /*
  * Small function objects that CounterScreens' composables hand to Compose: a click action that
  * copies the count in a coroutine, layer and draw lambdas for the animated count button and its
- * loading arc, semantics blocks for accessibility, the bottom bar's content transitions and its
+ * loading indicator, which follows the button's pill outline, semantics blocks for
+ * accessibility, the bottom bar's content transitions and its
  * static hint content. Where a class takes a kind byte, AnimatedLayer and BarTransition branch on
  * it. Colours travel as packed Long values and are rebuilt with Color on each draw.
  */
@@ -21,10 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.State
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -39,6 +41,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope as ComposeDrawScope
 
 // The small lambdas of CounterScreens' composables.
+
+/** The width of the loading indicator's stroke, which runs along the edge of the count button. */
+private val IndicatorStroke = 3.dp
+
+/** The space left between the loading indicator and the count button's fill. */
+private val IndicatorGap = 1.dp
 
 /** Copies the count (the long press on the number, or its accessibility action) on the composition's scope. */
 class CopyCountAction(
@@ -71,18 +79,46 @@
     }
 }
 
-/** The loading indicator (kind 0): a quarter arc of [color] that turns once as [progress] runs from 0 to 1. */
+/**
+ * The loading indicator (kind 0): a quarter of the button's pill outline in [color] that goes
+ * round once as [progress] runs from 0 to 1. On a square canvas the outline is a circle.
+ */
 class LoadingArc(private val color: Long, private val progress: State<Float>, private val kind: Byte) : (ComposeDrawScope) -> Unit {
+    // The outline only depends on the canvas, so it is kept between the frames of the animation
+    // and traced again when its bounds change.
+    private val outline = Path()
+    private val measure = PathMeasure()
+    private var measuredBounds = Rect.Zero
+
+    /** The part of the outline drawn in the current frame. */
+    private val segment = Path()
+
     override fun invoke(scope: ComposeDrawScope) {
-        // The stroke is 3 dp in pixels. The arc's box is inset by half of it on every side so the
-        // whole stroke stays inside the canvas.
-        val stroke = 3.dp.toPx(scope)
-        // Compose measures angles clockwise from 3 o'clock, so -90 starts the sweep at 12 o'clock;
-        // at progress 0.25 the 90-degree sweep starts at 3 o'clock. false draws an open arc
-        // without the centre.
-        scope.drawArc(
-            Color(color.toULong()), 360f * progress.value - 90f, 90f, false,
-            Offset(stroke / 2f, stroke / 2f), Size(scope.size.width - stroke, scope.size.height - stroke),
+        // The outline is inset by half the stroke on every side so the whole stroke stays inside
+        // the canvas. A canvas no larger than the stroke has no room for it.
+        val stroke = IndicatorStroke.toPx(scope)
+        val half = stroke / 2f
+        val bounds = Rect(half, half, scope.size.width - half, scope.size.height - half)
+        if (bounds.isEmpty) return
+        if (bounds != measuredBounds) {
+            outline.reset()
+            outline.tracePill(bounds)
+            measure.setPath(outline, false)
+            measuredBounds = bounds
+        }
+        // Distances run clockwise from 12 o'clock; at progress 0.25 the quarter starts at
+        // 3 o'clock. mod makes progress 1 the same position as progress 0.
+        val length = measure.length
+        val start = length * progress.value.mod(1f)
+        val end = start + length / 4f
+        segment.reset()
+        measure.getSegment(start, minOf(end, length), segment, true)
+        // Past the top centre the rest of the quarter continues from the outline's beginning.
+        if (end > length) {
+            measure.getSegment(0f, end - length, segment, true)
+        }
+        scope.drawPath(
+            segment, Color(color.toULong()),
             style = Stroke(stroke, cap = StrokeCap.Round),
         )
     }
@@ -91,7 +127,8 @@
 /** The count button's fill: a pill of [primary] at the animated [alpha], inset while loading so the indicator runs around it. */
 class CountButtonFill(private val loading: Boolean, private val primary: Long, private val alpha: State<Float>) : (ComposeDrawScope) -> Unit {
     override fun invoke(scope: ComposeDrawScope) {
-        val inset = if (loading) 4.dp.toPx(scope) else 0f
+        // While loading, the fill makes room for the indicator's stroke and the gap inside it.
+        val inset = if (loading) (IndicatorStroke + IndicatorGap).toPx(scope) else 0f
         // copy(alpha) replaces the primary's alpha with the animated value on every draw. The
         // result is packed back into a Long for inflateRect along with the inset.
         CounterScreens.inflateRect(DrawScope(scope), Color(primary.toULong()).copy(alpha = alpha.value).value.toLong(), inset, Fill)
@@ -121,6 +158,26 @@
  * convert sizes outside a with block.
  */
 private fun androidx.compose.ui.unit.Dp.toPx(scope: ComposeDrawScope) = with(scope) { toPx() }
+
+/**
+ * Adds the outline of the pill that fills [bounds], clockwise from the top centre. The corners'
+ * diameter is the shorter side, so the lines along that side have no length.
+ */
+private fun Path.tracePill(bounds: Rect) {
+    val diameter = bounds.minDimension
+    val radius = diameter / 2f
+    val (left, top, right, bottom) = bounds
+    moveTo(bounds.center.x, top)
+    lineTo(right - radius, top)
+    arcTo(Rect(right - diameter, top, right, top + diameter), -90f, 90f, false)
+    lineTo(right, bottom - radius)
+    arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+    lineTo(left + radius, bottom)
+    arcTo(Rect(left, bottom - diameter, left + diameter, bottom), 90f, 90f, false)
+    lineTo(left, top + radius)
+    arcTo(Rect(left, top, left + diameter, top + diameter), 180f, 90f, false)
+    close()
+}
 
 /** The AnimatedContent transitions of the bottom bar: kind 21 cross-fades the hint, kind 22 cross-fades and scales the shutter slot. */
 class BarTransition(private val kind: Byte) : (AnimatedContentTransitionScope<*>) -> ContentTransform {
